The grid divider uses one value for the gap between columns and the gap between rows, so a screen cannot have tight columns with looser rows. It also leaves the last row of cells flush against the end of the list. Let callers optionally choose the row gap separately, and optionally reserve a gap below the last row, painted in the divider colour like the others. Full-width rows still get no spacing, and existing callers must keep exactly the spacing they have today.

The decoration takes `space`, `edgeSpace` and `color`. `space` does two jobs: it feeds the horizontal offsets, and it is also assigned to `outRect.top` for every cell whose span group index is above 0. A caller who wants wider rows therefore has to widen the columns too. Nothing here ever assigns `outRect.bottom`, so the last row of cells ends exactly where the cell ends, although the left and right edges have their own setting.

I want two more constructor parameters after `color`: `rowSpace`, which defaults to `space`, and `bottomSpace`, which defaults to 0. `SortListActivity` builds the decoration with two dimensions and `Color.WHITE` by position, so new parameters have to come last and have defaults. With those defaults the top offset is still `space` and the bottom offset is still 0, so that screen looks the same. I also mark the constructor `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form.

The harder part is deciding whether a cell is in the last row. Comparing the span group index of the cell with that of the final item would work, but the default lookup may walk the list to compute a group index, and this would add another walk for each cell. Counting forward is cheaper. I start with the cell's `column` plus its own span size, then add the span size of each following item, and stop as soon as the total exceeds `spanCount`. If the items run out first, the cell is in the last row. Since every item takes at least one span, the loop ends within one row's worth of items. I skip it entirely when `bottomSpace` is 0.

Take 2 columns, 5 single-span items, `space` 4, `rowSpace` 12 and `bottomSpace` 30. Position 4 is in column 0 of the third row. Today its top offset is 4 and its bottom offset is 0; with the new parameters they become 12 and 30. Position 3 is in column 1, so its count starts at 2, and adding position 4 makes 3, which exceeds 2, so its bottom offset stays 0. With only 4 items, position 2 counts to exactly 2 and position 3 starts at 2, so both get 30. The comparison must therefore be strictly greater than `spanCount`, otherwise the left cell of a full last row would miss its gap.

Painting needs a matching change. The two side strips already run down to the decorated `bottom`, so they will cover the new gap beside the cell. The strip directly beneath the cell is not drawn, however, and would show whatever lies behind the list. I add a rectangle from `child.bottom` to `bottom` across the cell's width. When there is no bottom offset the two values are equal and the rectangle has no height, so nothing extra is painted.

Two limits belong in the class comment. If a full-width footer ends the list, the cells above it are not the last row, and the footer itself gets no spacing, so `bottomSpace` has no effect. The other limit is that `RecyclerView` keeps the offsets of views it does not rebind. After a range insert or removal near the end, the former last row can keep a stale gap until `invalidateItemDecorations()` is called. Only callers that set `bottomSpace` need to care about this.

For the item count I use the adapter rather than `state`, since the loop passes positions to the span lookup and these should be valid adapter positions. Tests should pin the three-argument case with unchanged top and zero bottom offsets, full and partial last rows with `bottomSpace` set, and a list ending in a full-width footer. A drawing check should confirm that the strip under a last-row cell has the divider colour.

@@ -8,13 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Grid spacing: [space] between columns and rows, [edgeSpace] at the left and right edges, the gaps
- * painted in [color]. Full-width rows (header, empty view) get no spacing.
+ * Grid spacing: [space] between columns, [rowSpace] between rows, [edgeSpace] at the left and right
+ * edges and [bottomSpace] below the last row, the gaps painted in [color]. Full-width rows (header,
+ * empty view) get no spacing, so a list that ends in one has no [bottomSpace].
+ *
+ * With a [bottomSpace], call [RecyclerView.invalidateItemDecorations] after inserting or removing
+ * items at the end: rows that are not bound again keep their old offsets.
  */
-class GridDividerItemDecoration(
+class GridDividerItemDecoration @JvmOverloads constructor(
     private val space: Int,
     private val edgeSpace: Int,
-    color: Int
+    color: Int,
+    private val rowSpace: Int = space,
+    private val bottomSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,8 +46,30 @@
         outRect.left = edgeSpace + column * (space - perItem)
         outRect.right = perItem - outRect.left
         if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-            outRect.top = space
+            outRect.top = rowSpace
         }
+        if (bottomSpace > 0 && isInLastRow(parent, lookup, position, column, spanCount)) {
+            outRect.bottom = bottomSpace
+        }
+    }
+
+    /** Whether all items after [position] still fit into the row of the cell that starts at [column]. */
+    private fun isInLastRow(
+        parent: RecyclerView,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        column: Int,
+        spanCount: Int
+    ): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        var usedSpans = column + lookup.getSpanSize(position)
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,6 +83,7 @@
             c.drawRect(left, top, child.left.toFloat(), bottom, paint)
             c.drawRect(child.right.toFloat(), top, right, bottom, paint)
             c.drawRect(child.left.toFloat(), top, child.right.toFloat(), child.top.toFloat(), paint)
+            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bottom, paint)
         }
     }
 }
